The share card sometimes never finishes. When no user is logged in, createShareImage does nothing and the callback never fires, so a caller waiting to share the picture just hangs. The failure path also assumes the default header is a plain bitmap resource; if it ever becomes a shape or vector, the cast throws inside the image-load callback and again nothing is saved or reported. Every call should end with a saved card and exactly one callback. When there is no user, the card should show a blank name and the default header.

Today createShareImage first sets the background's layout params and then reads LoginManager.getCurrentUser(). Everything else sits inside if(mkUser!=null): the name and code are filled in, and Glide loads the photo URL. Only the two Glide callbacks save the picture and call back. A null user skips all of it. The code view is left at whatever it held, the name too, shareFilePath keeps whatever it held, and the callback is never called. A comment says so openly, but that only describes the gap. It does not justify it. A caller that wants to share a picture has to guess whether an answer is coming.

WinnerShareDialog is such a caller. It builds a QuestionShareView, passes an invite code and a callback to createShareImage, and reads getShareFilePath. If the session has ended by then, the dialog waits for an answer that never comes.

The second way to lose the callback is in onLoadFailed. It sets R.drawable.circle_main_default_header on logoView, saves, and then casts logoView.getDrawable() to BitmapDrawable to hand its bitmap on. The comment admits that the cast depends on the drawable's type. A drawable whose name starts with "circle" could easily be turned into a shape or vector resource later. If that happens, the cast throws a ClassCastException inside Glide's callback, after the picture is saved but before the caller hears anything. I want the outcome not to depend on how that resource happens to be built.

The one goal behind all of this is that every call finishes. It always ends with an avatar shown, a path stored in shareFilePath from saveToGallery(), and one call to onImageLoaded. I do not want to give the callback a failure method or change its signature. The interface lives elsewhere, and other callers of ImageCallback probably exist. The cleanest finish for the missing-user case is to treat it like a failed avatar load: show the default header, save, and call back with the header's bitmap.

So the default-avatar ending becomes one private method, finishWithDefaultAvatar. It sets the default header, stores saveToGallery() in shareFilePath, and calls back with the header as a bitmap if a callback was given. onLoadFailed keeps its super call and its log line and then just delegates. The new else branch for a null user sets the code text from codestring, clears the name with setText(null), and delegates too. I keep the existing if(mkUser!=null) block in place and add an else, rather than inverting it into an early return. Inverting would move the whole anonymous SimpleTarget one level out for no change in behaviour.

Turning the header into a bitmap goes through a second helper, drawableToBitmap. For a BitmapDrawable with a non-null bitmap, it returns that same bitmap object. That matters because callers that get the default header today keep getting exactly what they got before. Any other drawable is drawn onto a Canvas backed by a fresh ARGB_8888 bitmap of the drawable's intrinsic width and height. Shape drawables without a size report -1. In that case, and for a null drawable, I fall back to a square of DEFAULT_AVATAR_SIZE_DP, which is 80, converted with AppUtils.dp2px just like the card's own sizes. A null drawable gives an empty bitmap of that size rather than a crash.

There is a subtle point here. The drawable being drawn is the very instance logoView displays, and ImageView sets its bounds for its own layout. Calling setBounds to draw it into the bitmap would otherwise shift what the view shows. So I copy the bounds with copyBounds(), draw, and then restore them. I also save before converting, just as onLoadFailed does today, so the saved card is taken with the view untouched either way.

While I am in the user branch, I handle a user with no photo. When getPhoto_url() is null or empty, checked with TextUtils.isEmpty, there is nothing worth handing to Glide. Today that request would fail and end in onLoadFailed anyway, only later and after a round trip through Glide. Now the method finishes at once through finishWithDefaultAvatar and returns. The URL is read once into photoUrl, and that same value goes to load(). One consequence is worth stating: in this case, and in the no-user case, the callback fires before createShareImage returns. A caller that reads getShareFilePath inside the callback, as the comment above the Glide call already tells it to, works either way. A caller that read it right after the call returned was already racing the load.

Here are two concrete cases. Take createShareImage("A1B2", cb) with no logged-in user. Today uidView keeps its old text, nothing is saved, shareFilePath stays "", and cb is never called. Afterwards uidView shows "A1B2", the name is blank, the default header is shown, shareFilePath holds whatever saveToGallery() returned, and cb receives the header's bitmap, all before the method returns. Now take a logged-in user whose photo URL is empty, with a default header that is a shape drawable of no intrinsic size. Today the failed load reaches onLoadFailed, saves, and then throws on the cast, so cb never runs. Afterwards the card is saved and cb receives an 80 dp square bitmap of the header, with no Glide request made. If the header is a normal bitmap resource, the result is the same object the old cast would have produced.

The successful path does not change. onResourceReady still builds the circular RoundedBitmapDrawable, sets it, saves, and hands the original square bitmap to the callback. I leave it alone rather than routing it through a shared helper. Its ordering is already right, and its comments about rounding and save order still hold.

Several comments become false and need mending. The header comment says that with no user nothing happens and the callback is never called. It now says every call ends with the avatar set, the path kept, and the callback called, that the default is used for a failed load, a missing photo or a missing user, and that the name is blank without a user. The comment above the null check is replaced with one saying the card is finished below with a blank name. The javadoc on shareFilePath now says it is overwritten each time a call finishes, not each time a load finishes. The remark that the default header must be a BitmapDrawable goes away with the cast.

I need three new imports: Canvas and Rect from android.graphics, and TextUtils from android.text. All are platform classes, alongside the android imports the file already has. BitmapDrawable stays in use for the instanceof check.

A test should pin down a few things. With no current user, the callback fires exactly once, the code text equals the argument, the name is empty, and getShareFilePath() equals what saveToGallery() produced. With an empty photo URL, Glide is never asked to load and the callback has run by the time createShareImage returns. When the default header is a BitmapDrawable, the callback receives the identical Bitmap instance. When it is a shape with intrinsic size -1, the callback receives an 80 dp square, and logoView's drawable has the same bounds after the call as before it. A successful load should still deliver the unrounded source bitmap.

@@ -1,20 +1,23 @@
 /*
  * Builds a 360x640 dp share card with the logged-in user's nickname, avatar and a given code
  * string, then saves it as a picture. createShareImage fills in the name and code and loads the
- * avatar with Glide. When the load ends, on success or failure, it sets the avatar and keeps the
- * path returned by saveToGallery as shareFilePath, then calls back with a bitmap. On success the
- * avatar is drawn circular; on failure a default drawable is used. bindViews must have run before
- * createShareImage, and with no logged-in user nothing happens and the callback is never called.
+ * avatar with Glide. Every call ends with the avatar set, the path returned by saveToGallery kept
+ * as shareFilePath and the callback called with a bitmap. A loaded avatar is drawn circular; when
+ * the load fails, the user has no photo or no user is logged in, a default drawable is used, and
+ * with no logged-in user the name is left blank. bindViews must have run before createShareImage.
  */
 package com.soltarix.mktv.question.liveplay.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,13 @@
     }
 
     /**
-     * Overwritten each time a createShareImage load finishes; never cleared.
+     * Side, in dp, of the bitmap handed to the callback when the default header has no size of
+     * its own.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 80;
+
+    /**
+     * Overwritten each time a createShareImage call finishes; never cleared.
      */
     private String shareFilePath = "";
 
@@ -89,13 +98,21 @@
         // ConstraintLayout params, the background's parent has to be a ConstraintLayout.
         backgroundView.setLayoutParams(new ConstraintLayout.LayoutParams(AppUtils.dp2px(375),AppUtils.dp2px(667)));
         MKUser mkUser = LoginManager.getCurrentUser();
-        // With no user, the name, code and path stay unchanged and the callback is never called.
+        // A user is needed for the name and avatar; without one the card is finished below with
+        // a blank name and the default header.
         if(mkUser!=null) {
             nameView.setText(mkUser.getNick());
             uidView.setText(codestring);
+            String photoUrl = mkUser.getPhoto_url();
+            // Without a photo there is nothing to load, so the card is finished with the default
+            // header before this method returns.
+            if(TextUtils.isEmpty(photoUrl)) {
+                finishWithDefaultAvatar(callback);
+                return;
+            }
             // The load is asynchronous, so the method returns before the picture is saved; read
             // getShareFilePath only after the callback has fired.
-            Glide.with(getContext()).asBitmap().load(mkUser.getPhoto_url()).into(new SimpleTarget<Bitmap>() {
+            Glide.with(getContext()).asBitmap().load(photoUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                     // Only the displayed avatar is rounded; the callback receives the original
@@ -113,16 +130,52 @@
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     Logger.log("questionshareView","e=load failed");
-                    logoView.setImageResource(R.drawable.circle_main_default_header);
-                    shareFilePath = saveToGallery();
-                    if(callback!=null){
-                        // The callback gets the default header's bitmap, which requires that
-                        // drawable to be a BitmapDrawable.
-                        callback.onImageLoaded(((BitmapDrawable)logoView.getDrawable()).getBitmap());
-                    }
+                    finishWithDefaultAvatar(callback);
                 }
             });
 
+        } else {
+            uidView.setText(codestring);
+            nameView.setText(null);
+            finishWithDefaultAvatar(callback);
         }
     }
+
+    /**
+     * Shows the default header as the avatar, saves the picture and calls back with the header
+     * drawn as a bitmap.
+     */
+    private void finishWithDefaultAvatar(final ImageUtils.ImageCallbacks.ImageCallback callback) {
+        logoView.setImageResource(R.drawable.circle_main_default_header);
+        shareFilePath = saveToGallery();
+        if(callback!=null){
+            callback.onImageLoaded(drawableToBitmap(logoView.getDrawable()));
+        }
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable as is; any other drawable, such as a shape or
+     * vector, is drawn into a new bitmap of its own size, or DEFAULT_AVATAR_SIZE_DP square when
+     * it has none.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap()!=null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable!=null ? drawable.getIntrinsicWidth() : -1;
+        int height = drawable!=null ? drawable.getIntrinsicHeight() : -1;
+        if(width<=0 || height<=0) {
+            width = AppUtils.dp2px(DEFAULT_AVATAR_SIZE_DP);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if(drawable!=null) {
+            // The drawable is the one the ImageView shows, so its bounds are put back afterwards.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
